The order summary carries its total only as the raw text in orderSum, so every screen that needs the number, a per-item price or a decision on whether the order can be paid must parse that string itself, each in its own way. Texts such as "12,50" or "1 000.5" are easy to misread, and there is no way to build a summary from a numeric amount. The summary should offer the total as an exact decimal, the average per item, a payability answer and a display text. It should also be constructible from a numeric amount, without touching the parcel or serialized form.

Today SummaryState is a plain holder. The five-argument constructor checks that orderSum and currencyCode are non-null and stores them, and writeToParcel writes merchantName, orderSum, the currency constant name, the flag as 1 or 0 and countItems. Nothing in the class treats orderSum as an amount. It is a String that is compared, hashed, printed and written out, and that is all.

That leaves the real work of an order summary to whoever holds the instance. A caller that wants to show "per item" or enable a pay button has to parse orderSum, pick a rounding rule and decide what a malformed value means. Those choices belong to the summary, because only the summary knows that orderSum is its total and countItems is its item count. If they are spread across callers, two screens can disagree about the same object.

I do not want to change the stored shape. orderSum stays a String field with the same name, the parcel still carries the same five values in the same order, and the six-argument deserialization constructor keeps its mask check against PaymentStateSerializer.DESCRIPTOR. So equals, hashCode and toString also stay as they are. Everything new is derived from the existing fields and computed on demand. I do not add a cached BigDecimal field, because that would either have to join equals and hashCode or sit beside them as hidden state, and a data-like class should not carry that.

The heart of the change is one private static parser used by every new accessor. It returns null when the text is not an amount rather than throwing. A summary built through the deserialization constructor can even hold a null orderSum, because that path does no null checks. So the parser treats null as "no amount" and does not call trim on it. It strips ordinary spaces and no-break spaces as grouping. When a dot is present, commas are taken as grouping and removed. When there is no dot and exactly one comma, that comma becomes the decimal point. Anything else goes to BigDecimal as it is, and a NumberFormatException turns into null.

I use BigDecimal instead of double because this is money. A double would turn "0.10" into a binary approximation and make divisions print long tails. BigDecimal keeps "12.50" at scale two and gives exact comparisons with signum. The class can use java.math.BigDecimal and java.math.RoundingMode without new dependencies, so two imports are the only other addition.

The public surface has five members. getOrderAmount returns the parsed total or null. getAmountPerItem divides by countItems with two decimal places and HALF_UP rounding, and it returns null when the amount is missing or countItems is zero or negative, so no ArithmeticException can escape. isPayable is true only when isEnabled is set, countItems is positive and the amount is strictly above zero. getDisplayTotal puts the normalised amount in plain notation, or the raw orderSum when it does not parse, followed by a space and currencyCode.name(). The static fromAmount factory goes the other way. It takes a BigDecimal, rejects null with the same Intrinsics.checkNotNullParameter style the constructor uses, and stores amount.toPlainString() as orderSum. The currency check is left to the constructor it calls.

Take two examples. With orderSum "12,50" and countItems 2, nothing in the class interprets the value today. Under the new code, getOrderAmount gives 12.50, getAmountPerItem gives 6.25, getDisplayTotal gives "12.50" followed by the currency name, and isPayable is true when the flag is set. With orderSum "abc" and countItems 3, getOrderAmount and getAmountPerItem give null, isPayable is false and getDisplayTotal falls back to "abc" plus the currency name. "10" over 3 items gives 3.33, and "1,000.50" parses to 1000.50.

One considered alternative is to hard-code two decimals in the display text as well. I keep the display unrounded, because Currency2 probably includes currencies without two minor digits, and forcing a scale of two would invent fractions for them. Only the per-item figure is rounded, and it has to be, because the division can be inexact. Two places is a reasonable common denominator for that value, and its documentation says so.

There is an ambiguous edge case: "1,234" with no dot reads as 1.234, not 1234. A text with a single comma and no dot is far more likely to be a decimal comma than a thousands group, so I accept that reading and document it. Texts with several commas and no dot, such as "1,2,3", stay unparsed and come back as null. Exponent forms like "1e3" and signed values are whatever BigDecimal accepts. A negative total parses, but isPayable rejects it because of the signum check.

fromAmount uses toPlainString so that an amount like 1E+3 is stored as "1000" rather than in scientific notation. This keeps orderSum readable for anything that only knows the string, whether that is another client reading the parcel or the serialized form. A summary built this way is indistinguishable, on the wire and under equals, from one built with the same text passed to the constructor.

The doc comments need updating too. The header comment gains a sentence about the amount helpers, and orderSum gets a short comment saying it holds the decimal total as text and that the helpers parse it. The existing comments about the mask, the missing null checks and parcel order all stay true, so they stay unchanged.

Tests should pin down the parsing table: "12.50", "12,50", "1 000,5", "1,000.50", "1,2,3", "", "abc" and a null orderSum through the six-argument constructor, each with its expected BigDecimal or null. They should also cover getAmountPerItem for countItems 0, -1 and 3 with "10", isPayable for a disabled summary, a zero amount and a negative one, and the getDisplayTotal fallback. Finally, fromAmount with new BigDecimal("1E+3") should equal a summary constructed with "1000", and a summary written to a Parcel should write exactly the same five values as before.

@@ -3,12 +3,17 @@
  * written to a Parcel and is marked for kotlinx serialization. The five-argument constructor is
  * for direct use and requires orderSum and currencyCode. The six-argument one receives a bitmask
  * of the fields seen while decoding. The companion hands out PaymentStateSerializer, and CREATOR
- * is the Parcelable creator that rebuilds instances.
+ * is the Parcelable creator that rebuilds instances. The amount helpers read orderSum as an exact
+ * decimal on demand, and fromAmount builds a summary from a numeric total; none of them change
+ * what is written to a Parcel or serialized.
  */
 package app.payment.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.model.Currency2;
 
@@ -28,6 +33,7 @@
 
     public final String merchantName;
 
+    // The order total as decimal text. getOrderAmount and the other helpers parse it when asked.
     public final String orderSum;
 
     public final Currency2 currencyCode;
@@ -67,11 +73,62 @@
         this.countItems = i;
     }
 
+    /**
+     * Builds a summary from a numeric total. The amount is stored in orderSum as plain decimal
+     * text, so the result is written and compared exactly like one built with that text.
+     */
+    public static SummaryState fromAmount(String merchantName, BigDecimal amount, Currency2 currency2, boolean z, int i) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new SummaryState(merchantName, amount.toPlainString(), currency2, z, i);
+    }
+
     @Override
     public int describeContents() {
         // A return of 0 tells Android the parcel holds no special objects such as file
         // descriptors.
         return 0;
+    }
+
+    /**
+     * Returns orderSum as a number, or null when it holds no decimal amount. Spaces count as
+     * grouping, commas next to a dot count as grouping, and a single comma without a dot is the
+     * decimal separator, so "1,234" reads as 1.234.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(this.orderSum);
+    }
+
+    /**
+     * Returns the total divided by countItems, rounded half up to two decimal places, or null when
+     * orderSum is not a number or countItems is not positive.
+     */
+    public BigDecimal getAmountPerItem() {
+        BigDecimal amount = parseAmount(this.orderSum);
+        if (amount == null || this.countItems <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.countItems), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the summary is enabled, holds at least one item and its total is above zero.
+     */
+    public boolean isPayable() {
+        if (!this.isEnabled || this.countItems <= 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(this.orderSum);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the normalised total in plain notation, or the raw orderSum when it does not parse,
+     * followed by a space and the currency constant name.
+     */
+    public String getDisplayTotal() {
+        BigDecimal amount = parseAmount(this.orderSum);
+        String text = amount == null ? this.orderSum : amount.toPlainString();
+        return text + " " + this.currencyCode.name();
     }
 
     @Override
@@ -135,4 +192,26 @@
         parcel.writeInt(this.isEnabled ? 1 : 0);
         parcel.writeInt(this.countItems);
     }
+
+    // Shared by the amount helpers. Null, blank or malformed text gives null instead of an
+    // exception; orderSum can be null when it arrives through the deserialization constructor.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf('.') >= 0) {
+            s = s.replace(",", "");
+        } else if (s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
